The address selector's province, city, county and street lists are built from every area in a response, whatever level each area is marked with. If a response mixes levels, a province can turn up among the cities and the user can pick an entry that does not belong in that step. Let a caller say which level it wants from a response, so that all four lists hold only areas marked with exactly that level, in their present order. Callers that ask for no particular level must keep getting every area, as they do today.

The four getters share one shape. Each checks that data, its list and the first entry are there, then walks the list by index and copies the area ID and name of every entry into a new Province, City, County or Street. Nothing in those loops looks at deep, and the header comment says outright that entries are mapped regardless of it. The response therefore carries a level for each area, and the bean throws that information away at the one point where it would be useful.

This matters because the int argument of getCity, getCounty and getStreet does not narrow anything either; the header says it is never read. The only thing that decides what appears in a selector column is which getter is called on which response. If a response ever holds more than one level, getProvinces and getCity return the same areas dressed as different models. Whether the server really mixes levels is something I still have to check, but the bean offers no way to cope if it does.

I want the choice of level to be explicit and optional. The tempting alternative is to tie each getter to a fixed level, so that getProvinces keeps only "1", getCity only "2" and so on. I reject that because nothing in these lines says which values the server uses, and a wrong guess would silently empty a column. ZiquAddressProvider already calls all four getters, and it has to keep receiving exactly what it receives now.

Another way would be to use the int arguments as the filter. They are ids, though: the provider passes provinceId, cityId and countyId. Giving them a second meaning as a level would break those calls. So the wanted level becomes a piece of state on the bean, set through setWantedDeep, and null means that no level has been chosen. A freshly parsed bean starts with null, so an untouched bean maps everything.

Keeping that state on the bean needs some care, because ZiquAdressUtils builds this class with Gson from the response text. An ordinary field would be open to being filled from a key of the same name, and would be written out if the bean were ever serialised. The choice belongs to the caller and not to the response, so I mark the field transient, which Gson skips by default. I assume GsonUtils does not change that default, and it is worth a glance to confirm.

The decision itself goes into one small private method, isWanted, which accepts an area when no level is chosen or when its deep equals the chosen one. Each loop asks it first and skips the area if the answer is no. With a single rule, the four lists cannot drift apart. Since every loop now uses the current entry three times, I walk the list with an area variable instead of repeating the indexed lookup; the order of the results stays that of the list.

Take a response whose list holds an area with areaId "110000", name "A" and deep "1", followed by one with areaId "110100", name "B" and deep "2". Under the present lines getCity returns two cities, with ids 110000 and 110100, whatever id is passed. Under the new lines it returns the same two when no level is set. After setWantedDeep("2") it returns one city, id 110100 and name "B", and getProvinces on the same bean returns one province with the same id and name.

The comparison is exact text equality. With "2" chosen, an area whose deep is " 2" or null is left out, because it does not carry the requested level. I prefer that to guessing at sloppy values. If no area matches, the getter returns an empty list, just as it does when the response has no areas. An area with a non-numeric areaId is still mapped with id 0 if its level is wanted, since this change concerns levels and not ids.

Null entries keep their present treatment. A null first entry still gives an empty list through the existing guard. A null entry further down still throws: with no level chosen, isWanted returns true before touching the entry, and the failure comes at getAreaId as it does now. With a level chosen, the failure comes slightly earlier, when deep is read. The comment in getProvinces names only the getAreaId case, so it has to be widened to stay true.

Two other comments would become false as well. The header says that entries are mapped regardless of deep, and the text above getStreet calls the result simply the response's list mapped in order. Both need to mention the chosen level. The comment on getCity still holds, because it compares the mapping with getProvinces and says that id plays no part in the selection, and neither point changes.

A test should build a bean with a mixed list and pin down four things. With no level set, every getter returns all entries in list order. With a level set, all four return only the matching entries, still in order. A level that nobody carries gives an empty list, and setting null again brings back the full one. A further case could parse JSON containing a wantedDeep key and check that it does not filter anything, which protects the transient marker.

@@ -1,9 +1,10 @@
 /*
  * Turns an area-list response into the address selector library's Province, City, County and
- * Street models. Each getter walks data.list in order and maps every entry's numeric area ID and
+ * Street models. Each getter walks data.list in order and maps an entry's numeric area ID and
  * name onto a new model object. The int argument of getCity, getCounty and getStreet is never
  * read, so each level is built from whatever list this response holds. Entries are mapped
- * regardless of their deep value.
+ * regardless of their deep value, unless setWantedDeep has chosen one; then only the entries
+ * with exactly that deep value are mapped.
  */
 package com.elreto.base.model;
 
@@ -21,6 +22,22 @@
     public String message;
     public String reason;
     public ZiquData data;
+
+    // 需要的地区等级，null表示不限等级；由调用方设置，不参与Gson解析
+    private transient String wantedDeep;
+
+    /**
+     * Limits getProvinces, getCity, getCounty and getStreet to the entries whose deep value equals
+     * the given one. Null, the initial state, lets every entry through.
+     */
+    public void setWantedDeep(String deep) {
+        this.wantedDeep = deep;
+    }
+
+    //没有指定等级，或者等级一致时返回true
+    private boolean isWanted(ZiQuAddress area) {
+        return wantedDeep == null || wantedDeep.equals(area.deep);
+    }
 
     public class ZiquData{
         public List<ZiQuAddress> list;
@@ -44,16 +61,20 @@
 
     public List<Province> getProvinces() {
         List<Province> provinceList = new ArrayList<>();
-        // Returns an empty list when data or the list is missing or empty, or when the first entry
-        // is null. A null entry further down the list is not checked and would throw when
-        // getAreaId is called on it.
+        // Returns an empty list when data or the list is missing or empty, when the first entry
+        // is null, or when no entry has the wanted deep value. A null entry further down the list
+        // is not checked and would throw when its deep value is read or, with no deep value
+        // chosen, when getAreaId is called on it.
         if (data != null && data.list != null && data.list.size() > 0 && data.list.get(0) != null) {
-            for (int i = 0; i < data.list.size(); i++) {
+            for (ZiQuAddress area : data.list) {
+                if (!isWanted(area)) {
+                    continue;
+                }
                 Province province = new Province();
                 // A non-numeric or null areaId becomes 0 here. For example, "abc" yields a
                 // Province with id 0 instead of being skipped.
-                province.id = data.list.get(i).getAreaId();
-                province.name = data.list.get(i).areaName;
+                province.id = area.getAreaId();
+                province.name = area.areaName;
                 provinceList.add(province);
             }
         }
@@ -67,10 +88,13 @@
     public List<City> getCity(int id) {
         List<City> cityList = new ArrayList<>();
         if (data != null && data.list != null && data.list.size() > 0 && data.list.get(0) != null) {
-            for (int i = 0; i < data.list.size(); i++) {
+            for (ZiQuAddress area : data.list) {
+                if (!isWanted(area)) {
+                    continue;
+                }
                 City city = new City();
-                city.id = data.list.get(i).getAreaId();
-                city.name = data.list.get(i).areaName;
+                city.id = area.getAreaId();
+                city.name = area.areaName;
                 cityList.add(city);
             }
         }
@@ -80,10 +104,13 @@
     public List<County> getCounty(int id) {
         List<County> countyList = new ArrayList<>();
         if (data != null && data.list != null && data.list.size() > 0 && data.list.get(0) != null) {
-            for (int i = 0; i < data.list.size(); i++) {
+            for (ZiQuAddress area : data.list) {
+                if (!isWanted(area)) {
+                    continue;
+                }
                 County county = new County();
-                county.id = data.list.get(i).getAreaId();
-                county.name = data.list.get(i).areaName;
+                county.id = area.getAreaId();
+                county.name = area.areaName;
                 countyList.add(county);
             }
         }
@@ -91,15 +118,19 @@
     }
 
     /**
-     * municipalityCode is unused; the street list is simply the response's list mapped in order.
+     * municipalityCode is unused; the street list is the response's list mapped in order, limited
+     * to the wanted deep value if one has been chosen.
      */
     public List<Street> getStreet(int municipalityCode) {
         List<Street> streetList = new ArrayList<>();
         if (data != null && data.list != null && data.list.size() > 0 && data.list.get(0) != null) {
-            for (int i = 0; i < data.list.size(); i++) {
+            for (ZiQuAddress area : data.list) {
+                if (!isWanted(area)) {
+                    continue;
+                }
                 Street street = new Street();
-                street.id = data.list.get(i).getAreaId();
-                street.name = data.list.get(i).areaName;
+                street.id = area.getAreaId();
+                street.name = area.areaName;
                 streetList.add(street);
             }
         }
